When the scan is requested with Wi-Fi switched off, the scan callback never hears back. The same is true when the system refuses to start the scan, for example because scans are being throttled. The screen waiting for the nearby network list cannot tell this from a scan that is merely slow, so it keeps waiting.

In both cases the callback should get a clear, tagged status saying that no scan is running and why. Callers can then prompt the user or retry. Behaviour when the scan does start, and the permission path, stay as they are.

Today `getWifiScanList` stores the callback in `m_objCallback` and checks location permission. If the permission is already granted, it calls `startScan()` on the platform Wi-Fi manager and returns. The list itself only comes back later, through `setWifiScanList` with the tag "SSID", once a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast arrives. The boolean returned by `startScan()` is thrown away, and the radio state is never looked at. With Wi-Fi off no scan runs, so the caller is left waiting with no signal at all. That caller is the scripting layer, which passes its function straight through. When `startScan()` returns false because the request was refused, the code behaves as if a scan had begun.

What I want is a third kind of message on the same callback, beside the "SSID" list and the connection texts. The callback already always receives two elements, a payload and a tag. So the natural shape is a payload of "WIFI DISABLED" or "SCAN NOT STARTED" with the tag "ScanStatus". I keep the two texts as private constants near the other constants and document them there. I also add a small private `setScanStatus` helper written exactly like `setWifiScanList`: it checks for a null callback, calls `execute`, and prints the stack trace on failure. I put it right after `setWifiScanList` so the callback senders stay together.

In the permission-granted branch, I check `isWifiEnabled()` first. When it is false I send "WIFI DISABLED" and return without calling `startScan()`, because a scan cannot run on a disabled radio anyway. Otherwise I call `startScan()` as before. Only when it returns false do I send "SCAN NOT STARTED". In that case no new scan runs. A results broadcast may still come later with older cached results, but the caller at least learns that it should not expect a fresh list. The existing comment about results arriving later stays true, and I extend it to say what a false return means.

I looked at other approaches the file suggests. `enableLocationCall` and the GPS dialog only prompt the user and never switch anything on themselves. Turning Wi-Fi on from code would also be a bigger and riskier step, since newer platform versions no longer allow an app to do that. Reusing `setDisconnect` would send "NOT CONNECTED", which the caller already reads as connection state, and that would be misleading. Reusing `setWifiScanList` with an empty payload would clash with `getWifiList`, which also returns an empty string whenever it hits an exception. A separate tag is the one choice that cannot be mistaken for anything existing.

Some edge cases. If the permission is missing, the request branch runs exactly as now and no status is sent. The user has not decided yet, and once they grant it the caller will probably ask again. If `m_objCallback` is null, `setScanStatus` does nothing. If `isWifiEnabled()` or `startScan()` throws, the outer catch in `getWifiScanList` still absorbs it, as it does today. The callback field is shared and static, so, like every other message, the status goes to the most recent caller. The GPS dialog still shows first when location is off, because the new checks sit after it.

The script side probably dispatches on the second element, so it will need a branch for "ScanStatus". Until it has one, the new message is most likely ignored or treated as an unknown tag, and that is no worse than today's silence. The `getWifiScanList` documentation should state the new statuses so whoever writes that branch knows the exact texts.

Here are two examples, both with permission granted. With Wi-Fi off, the present code calls `startScan()`, ignores its result, and the callback never fires. The new code calls the callback once with { "WIFI DISABLED", "ScanStatus" } and never calls `startScan()`. With Wi-Fi on and the scan refused, the present code is again silent. The new code delivers { "SCAN NOT STARTED", "ScanStatus" }. With Wi-Fi on and the scan accepted, both versions send nothing immediately and later deliver the "SSID" list through the receiver.

A test should mock the platform manager and cover four cases. With the radio disabled, `startScan` is never called and exactly one "WIFI DISABLED" status is sent. When `startScan` returns false, one "SCAN NOT STARTED" status is sent. When it returns true, the callback receives nothing. When permission is missing, the callback again receives nothing and the permission request is made.

@@ -49,6 +49,11 @@
 	private static final int PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION = 1001;
 	private static final int MY_PERMISSION_ACCESS_FINE_LOCATION = 12;
 	/**
+	 * Status texts sent to the scan callback, tagged "ScanStatus", when no scan can run.
+	 */
+	private static final String SCAN_STATUS_WIFI_DISABLED = "WIFI DISABLED";
+	private static final String SCAN_STATUS_NOT_STARTED = "SCAN NOT STARTED";
+	/**
 	 * One shared receiver instance; unregister must receive this same object that register passed.
 	 */
 	static BroadcastReceiver objReceiver = new NetworkReceiver();
@@ -61,7 +66,9 @@
 	 * This method gives permissions to getting Wifi Scan SSID.
 	 * 
 	 * @param objCallback
-	 *            - callback function to manipulate accepted Wifi scan.
+	 *            - callback function to manipulate accepted Wifi scan. When no scan can start, it
+	 *            receives "WIFI DISABLED" or "SCAN NOT STARTED" with the tag "ScanStatus" instead of
+	 *            a list.
 	 */
 	public static void getWifiScanList(Function objCallback) {
 
@@ -99,10 +106,19 @@
 						PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION);
 			} else {
 				android.net.wifi.WifiManager objWifiManager = (android.net.wifi.WifiManager) KonyMain.getAppContext().getSystemService(Context.WIFI_SERVICE);
+				// With the Wi-Fi radio off no scan can run, so the callback is told right away
+				// instead of waiting for results that never come.
+				if (!objWifiManager.isWifiEnabled()) {
+					setScanStatus(SCAN_STATUS_WIFI_DISABLED);
+					return;
+				}
 				// startScan only starts the scan. Results arrive later as
 				// SCAN_RESULTS_AVAILABLE_ACTION, which registerNetworkBroadcastReceiver listens
-				// for.
-				objWifiManager.startScan();
+				// for. A false return means the request was refused, for example when scans are
+				// throttled, and no new scan runs.
+				if (!objWifiManager.startScan()) {
+					setScanStatus(SCAN_STATUS_NOT_STARTED);
+				}
 				return;
 			}
 			return;
@@ -429,6 +445,24 @@
 	}
 
 	/**
+	 * Tells the scan callback that no new scan results are coming.
+	 * 
+	 * @param strStatus
+	 *            - "WIFI DISABLED" or "SCAN NOT STARTED"
+	 */
+	private static void setScanStatus(String strStatus) {
+		try {
+			if (m_objCallback != null) {
+				// The "ScanStatus" tag keeps this apart from the "SSID" scan list and the
+				// connection status messages.
+				m_objCallback.execute(new Object[] { strStatus, "ScanStatus" });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * This Methode is getting checked for INTERNET Network.
 	 * 
 	 * @param context
